The icon and the background color chosen for a subject title often disagree. The color lookup knows fewer subjects than the icon lookup and checks them in a different order. So "Engineering Mathematics" shows the math icon tinted with the engineering color. Subjects such as civil, polity, economics or science get their own icon but only the generic fallback color. Screens that tint an icon with its color therefore show mismatched or washed-out headers. Every subject that has an icon should get its own color, and a title's color should always belong to the same subject as its icon.

Both lookups work the same way. Each one lowercases the title again and again, tests it for a keyword with contains, and returns on the first hit. getDrawable has about thirty subjects. They run from the awareness and aptitude groups through the school subjects and the engineering branches, and end with editorial, polity, evs, science, economics and international-relations. getBackgroundColor stops after history. Anything past that point falls through to #BDC37C, so a title like "Indian Polity" gets the polity icon but the same khaki color as an unknown title.

The order differs too, and that is the worse problem because it gives wrong colors rather than missing ones. In getBackgroundColor, "current affairs" is tested before "computer", and "engineering" sits between marketing and physics. It is therefore tested before physics, chemistry, biology and math. In getDrawable, "computer" comes before "current affairs", and "engineering" comes only after the four branch keys civil, mechanical, electrical and electronics, well after math. Any title that contains two keys whose relative order differs between the chains, and no key tested earlier in both, lands in two different subjects. The comments in the file already admit this. They use "Engineering Mathematics" as the example: math icon, #F8A942 color.

This matters because of how the results are used. At least two screens draw the icon from getDrawable and then apply getBackgroundColor to the same image view with a MULTIPLY color filter. Another screen uses the color alone as a category band. When the two lookups disagree, the tint belongs to a different subject than the picture it is laid over. When the color falls through, every later subject looks the same.

I make getBackgroundColor a mirror of getDrawable. It gets the same keyword tests, in the same order, with the same first-match-wins rule. I take getDrawable's order as the reference and leave that method's behavior entirely alone. It has more callers, several of which pass slugs, and its icons are the more visible result. Every title keeps the icon it gets today. Only colors move.

Concretely, three things happen in the color chain. The computer test moves ahead of current affairs. The engineering test moves from after marketing to after electronics. The chain grows after history with the subjects it lacks: civil, mechanical, electrical, electronics, engineering, cs-it, pedagogy, technical-class, editorial, press-information-bureau, polity, evs, science with general-science, economics and international-relations. Each keyword test is copied exactly as it stands in getDrawable, hyphens included. That way a slug like "cs-it" or "technical-class" matches in both places or in neither. Each new subject gets its own six-digit color string. Engineering keeps #F8A942, and all existing subjects keep their current strings.

I considered replacing both chains with one shared ordered table of keyword, icon and color. That would make divergence impossible by construction. It is the cleaner end state, but it rewrites the whole file into a different shape. It also moves the R.drawable references into a static initializer, and it makes a simple per-subject change harder to review in the file's established style. I also considered deriving the color from the drawable id getDrawable returns. That ties colors to resource ids. Resource ids are probably not compile-time constants in every build setup, so a switch on them may not even compile. It would also leave callers that only want a color paying for an icon lookup. Keeping two parallel if-chains in the same order is the smallest change that fixes the behavior. I state the rule of keeping them in step in the header comment and in both method comments, so the next subject added goes into both.

Null handling and the fallbacks stay as they are. A null title still throws NullPointerException at the first toLowerCase call in either method, because the first test in each chain is unchanged. An empty title still matches nothing and gets ic_skill24_logo from one method and #BDC37C from the other. The color results stay packed ARGB ints from Color.parseColor with full alpha, because every new string is also a six-digit hex value. The slightly odd trim inside the aptitude test stays too. Trimming never changes whether a lowercased title contains "aptitude".

Take "Engineering Mathematics" today. getDrawable skips everything up to math, matches there, and returns ic_math. getBackgroundColor reaches engineering before math and returns #F8A942. After the change, the color chain no longer tests engineering before math. It matches "math" and returns #50ACF3, which agrees with the icon. "Engineering Physics" moves the same way, from #F8A942 to the physics color #1AA085.

A second example is "Indian Polity". Today its icon is the polity drawable and its color is the fallback #BDC37C. Afterwards the color chain reaches the new polity test and returns #9b59b6. "Computer Current Affairs" is a rarer case. Today it gets the computer icon and the current affairs color #7b6ff5. Afterwards it gets the computer color #6587a5.

Some colors change that callers will notice, and I call them out rather than hide them. "Civil Engineering", "Mechanical Engineering" and similar titles today get #F8A942, because the color chain has no branch keys and stops at engineering. Under the mirrored order, civil, mechanical, electrical and electronics are tested first, as they are for the icon. These titles now get their branch colors: #8e6e53 for civil, #5d6d7e for mechanical, #e67e22 for electrical and #27ae60 for electronics. A plain "Engineering" title still gets #F8A942. Every title that today falls through only because its subject had no color now gets that subject's color instead of #BDC37C.

The category band on the quiz list uses only the color. Many of its category names will change shade, which is the point. Nothing there relies on a particular value beyond drawing it, as far as I can tell. None of these colors are stored or sent anywhere. They are computed on every bind.

A test should pin the agreement itself, not just a few values. Run a list of titles through both methods. The list should include each keyword on its own and the tricky combinations: "Engineering Mathematics", "Computer Science", "Computer Current Affairs", "Civil Engineering", "Engineering Physics", "Indian Polity", "General-Science", "cs-it" and an empty string. Check that each title's color is the one paired with its icon's subject. Separately, pin the moved values: #50ACF3 for "Engineering Mathematics", #6587a5 for "Computer Current Affairs", #9b59b6 for "Indian Polity", and #F8A942 for plain "Engineering". Also pin that the empty string still gives #BDC37C, and that null still throws from both methods.

One smaller point to check is whether any new color sits too close to an existing one to tell apart once multiplied over an icon. Electronics' #27ae60 reuses #1AA085's green family, so that pair needs this check. I also keep the new colors dark enough that the MULTIPLY filter leaves the icon shapes readable.

@@ -1,9 +1,10 @@
 /*
  * Maps a subject title to an icon resource id or a background color by case-insensitive substring
- * tests checked in a fixed order, where the first match wins. The two methods test overlapping but
- * different keyword lists in different orders, so one title can land in unrelated categories
- * between them. A null title throws NullPointerException at the first toLowerCase call; an empty
- * or unmatched title falls through to the default.
+ * tests checked in a fixed order, where the first match wins. Both methods test the same keyword
+ * lists in the same order, so a title always lands in the same subject for its icon and its color;
+ * a new subject has to be added to both chains at the same position. A null title throws
+ * NullPointerException at the first toLowerCase call; an empty or unmatched title falls through
+ * to the default.
  */
 package com.talvivik.utils;
 
@@ -26,7 +27,8 @@
         // Because every test is a substring test, "math" already covers "mathematics", "current
         // affair" covers "current affairs", and "science" covers "general-science". Hyphenated
         // keys such as "cs-it" or "press-information-bureau" only match titles that contain the
-        // hyphens themselves.
+        // hyphens themselves. getBackgroundColor walks the same keys in this same order, so any
+        // subject added, removed or moved here has to be mirrored there.
         if (title.toLowerCase().contains("gk")
                 || title.toLowerCase().contains("general knowledge")
                 || title.toLowerCase().contains("general awareness"))
@@ -114,11 +116,12 @@
      */
     public static int getBackgroundColor(String title) {
 
-        // Fewer subjects than getDrawable, in a different order: "engineering" is tested before
-        // "math" here, so "Engineering Mathematics" gets #F8A942 while getDrawable gives it the
-        // math icon, and "current affairs" is tested before "computer". Results are packed ARGB
-        // ints from Color.parseColor, with alpha at full opacity for these six-digit strings, not
-        // resource ids.
+        // Same subjects and same order as getDrawable, so the color always belongs to the subject
+        // whose icon is shown: "Engineering Mathematics" gets the math color #50ACF3 just as it
+        // gets the math icon, "Computer Science" gets the computer color #6587a5, and "Civil
+        // Engineering" gets the civil color rather than the engineering one. Results are packed
+        // ARGB ints from Color.parseColor, with alpha at full opacity for these six-digit strings,
+        // not resource ids.
         if (title.toLowerCase().contains("gk")
                 || title.toLowerCase().contains("general knowledge")
                 || title.toLowerCase().contains("general awareness"))
@@ -130,19 +133,16 @@
             return Color.parseColor("#1bbe9f");
         else if (title.toLowerCase().contains("english"))
             return Color.parseColor("#ee6c78");
-        else if(title.toLowerCase().contains("current affairs")
+        else if (title.toLowerCase().contains("computer"))
+            return Color.parseColor("#6587a5");
+        else if (title.toLowerCase().contains("current affairs")
                 || title.toLowerCase().contains("currentaffairs")
                 || title.toLowerCase().contains("current affair"))
             return Color.parseColor("#7b6ff5");
-        else if (title.toLowerCase().contains("computer"))
-            return Color.parseColor("#6587a5");
         else if (title.toLowerCase().contains("banking"))
             return Color.parseColor("#08117a");
         else if (title.toLowerCase().contains("marketing"))
             return Color.parseColor("#5558D9");
-        else if (title.toLowerCase().contains("engineering"))
-            return Color.parseColor("#F8A942");
-
         else if (title.toLowerCase().contains("physics"))
             return Color.parseColor("#1AA085");
         else if (title.toLowerCase().contains("chemistry"))
@@ -158,8 +158,45 @@
             return Color.parseColor("#009bb2");
         else if (title.toLowerCase().contains("history"))
             return Color.parseColor("#2b73c5");
-        // Fallback for every title not matched above, including subjects such as civil or polity
-        // that have their own icon but no color here.
+
+
+        else if (title.toLowerCase().contains("civil"))
+            return Color.parseColor("#8e6e53");
+        else if (title.toLowerCase().contains("mechanical"))
+            return Color.parseColor("#5d6d7e");
+        else if (title.toLowerCase().contains("electrical"))
+            return Color.parseColor("#e67e22");
+        else if (title.toLowerCase().contains("electronics"))
+            return Color.parseColor("#27ae60");
+        else if (title.toLowerCase().contains("engineering"))
+            return Color.parseColor("#F8A942");
+        else if (title.toLowerCase().contains("cs-it"))
+            return Color.parseColor("#6c5ce7");
+
+        else if (title.toLowerCase().contains("pedagogy"))
+            return Color.parseColor("#d35400");
+        else if (title.toLowerCase().contains("technical-class"))
+            return Color.parseColor("#7f8c8d");
+
+
+        else if (title.toLowerCase().contains("editorial"))
+            return Color.parseColor("#c0392b");
+        else if (title.toLowerCase().contains("press-information-bureau"))
+            return Color.parseColor("#2c3e50");
+        else if (title.toLowerCase().contains("polity"))
+            return Color.parseColor("#9b59b6");
+        else if (title.toLowerCase().contains("evs"))
+            return Color.parseColor("#2ecc71");
+        else if (title.toLowerCase().contains("general-science") ||
+                title.toLowerCase().contains("science"))
+            return Color.parseColor("#3498db");
+        else if (title.toLowerCase().contains("economics"))
+            return Color.parseColor("#b7950b");
+        else if (title.toLowerCase().contains("international-relations"))
+            return Color.parseColor("#1f618d");
+
+        // Fallback for every title not matched above, the same titles that get the fallback icon
+        // from getDrawable, including the empty string.
         return Color.parseColor("#BDC37C");
     }
 }
